The properties loader misreads some lines that are ordinary in hand-edited property files. A line holding only spaces or tabs becomes an entry with an empty key. It also takes the comments gathered above it, so the next real key loses them. An indented comment such as "  # note" is read as a key named "#". A line like "a==b" gives the value "b" rather than "=b". Loading should treat these lines the way the standard properties format does, so files edited by hand keep their keys, values and comments.

The load method decides what a line is by looking only at its first character. It skips a line only when its length is zero. Otherwise it takes charAt(0) as fc and treats the line as a comment only when fc is '#' or '!'. Anything else is parsed as a key/value pair. That is the root of two of the three faults. A line like "   " or a tab left behind by an editor is not empty, so it is parsed as an entry. A comment written with leading whitespace is parsed as an entry too.

Trace the blank case. For "   ", the key-start loop stops with k equal to len. The separator loop does not run, so i equals len. The key is the empty substring, and because i is not less than len the value is "". The method then calls put with "" and "", stores the pending comment list under "", and resets comment to null. So the input "# note", "   ", "b=2" leaves the table holding an extra "" entry that owns the "# note" comment, and "b" gets no comment. The empty key is also written back out by store, so the junk survives a save.

Now the indented comment "  # indented". The key start is k = 2. The separator scan stops at the space after '#', and the key becomes "#" with the value "indented". The table gains a bogus entry, and since the comment is not collected, the following key loses it as well. The same holds for an indented "#@" or "#&" line. An indented version line is not recognised, so the version is not set and a junk key "#&" appears instead.

The third fault is in locating the start of the value. The scan begins at i + 1, which is one past the separator character. Then it skips whitespace and at most one strict separator. When the separator found at i is itself '=' or ':', the first strict separator has already been consumed. The "at most one" rule then eats a second one. For "a==b" the present code gives key "a" and value "b". For "a:=b" it also gives "b". The intended value is "=b", because the separator should be consumed once. Starting the scan at i instead of i + 1 fixes this. If the character at i is whitespace, the whitespace loop skips it, as it does today. If it is '=' or ':', the strict-separator step consumes exactly it. For "a = b" the result is "b" both before and after. For "a==b" it becomes "=b".

For the first two faults, I compute the index of the first non-whitespace character before classifying the line. If no such character exists, the line is skipped exactly like an empty one. The pending comment list is left alone so it still attaches to the next real key. The comment tests then look at the character at that index, and the "#@" and "#&" checks look one position further. The version text is parsed from two positions past the marker. Comment lines are kept as read, indentation included. Store writes them back verbatim, and under the new rule they are still recognised as comments on the next load.

I considered trimming the line up front instead. But load strips only leading whitespace, and trailing whitespace can be part of a value. Trimming would silently change values that end in spaces, so an index into the untouched line is safer. The existing key-start loop stays as it is. Continuation joining happens between classification and key parsing, and the joined line must be scanned again anyway.

That joining creates one more blank case. A line made of whitespace and a lone trailing backslash, followed by a blank line or end of file, joins into a line of pure whitespace. The key-start loop then ends with k equal to len. Today that yields the same empty-key entry. So right after the key-start loop, when k equals len, I continue the outer loop without a put. Again I keep any pending comment for the next key.

Files written by store are unaffected. Store escapes a leading '=', ':' or space in a value and escapes those characters everywhere in a key. Store writes "a=\=b" for the value "=b". Under both the old and new value scans, the character after the separator is a backslash, so the value text is "\=b", which decodes to "=b". Keys never start with unescaped whitespace in stored output, so the new skip cannot swallow a stored entry. The only files that read differently are hand-edited ones that used to be misparsed. Callers that override load probably delegate to this one for the parsing, so they pick up the same behaviour. The comment in store about "#@" lines being discarded stays true. The load javadoc gains a sentence about indentation and whitespace-only lines.

A test should pin down several things. A whitespace-only line between a comment and "b=2" leaves no "" key, and the comment attaches to "b". "  # note" before a key becomes that key's comment and creates no "#" entry. An indented "  #& 3" sets the version to 3. "a==b" and "a:=b" load as "=b", while "a = b" and "a b" still load as "b". A whitespace line ending in a backslash at end of file adds nothing. A store followed by a load still reproduces values beginning with '='.

@@ -261,7 +261,8 @@
 
   /**
    * Comment lines ('#' not followed by '@' or '&', and '!') are gathered and attached to the next
-   * key read. Comments after the last key are dropped.
+   * key read. Comments after the last key are dropped. Comment markers may be preceded by
+   * whitespace, and lines holding only whitespace are skipped like empty lines.
    */
   public synchronized void load(InputStream ins) throws IOException {
     BufferedReader in = new BufferedReader(new InputStreamReader(ins, "8859_1"));
@@ -272,20 +273,26 @@
         return;
       }
         
-      // Skip empty lines.
-      if (line.length() > 0) {
-        // Distinguish between a comment and a continuation of this line.
-        char fc = line.charAt(0);
+      // Find the first character that is not whitespace. Empty lines and lines holding only
+      // whitespace are skipped, and any comment gathered so far stays pending for the next key.
+      int start = 0;
+      while (start < line.length() && whiteSpaceChars.indexOf(line.charAt(start)) != -1) {
+        start++;
+      }
+      if (start < line.length()) {
+        // Distinguish between a comment and a continuation of this line. Comment markers may be
+        // preceded by whitespace.
+        char fc = line.charAt(start);
         if (fc == '#') {
-          if (line.length() > 1 && line.charAt(1) == '@') {
+          if (line.length() > start + 1 && line.charAt(start + 1) == '@') {
             // do nothing
           }
-          else if (line.length() > 1 && line.charAt(1) == '&') {
+          else if (line.length() > start + 1 && line.charAt(start + 1) == '&') {
             // version, hack...
             try {
 	      // A line such as "#& 3" sets the version to 3. An unparsable number leaves the current
 	      // version unchanged.
-	      setVersion(Integer.parseInt(line.substring(2).trim()));
+	      setVersion(Integer.parseInt(line.substring(start + 2).trim()));
             }
             catch (NumberFormatException e) {
               // ignoring version information
@@ -337,6 +344,11 @@
           if (whiteSpaceChars.indexOf(line.charAt(k)) == -1) {
             break;
           }
+        }
+        if (k == len) {
+          // A continuation that joined only whitespace holds no key. Any pending comment is kept
+          // for the next key.
+          continue;
         }
         //
         // Locate separation between key and value.
@@ -357,9 +369,11 @@
             
         //
         // Now locate start of value, skipping whitespace and at most one
-        // of the strictKeyValueSeparators.
+        // of the strictKeyValueSeparators. The scan starts at the separator
+        // itself, so when it is '=' or ':' it is the one strict separator
+        // skipped, and a second one belongs to the value ("a==b" gives "=b").
         //
-        int v = i + 1;
+        int v = i;
         while (v < len) {
           if (whiteSpaceChars.indexOf(line.charAt(v)) == -1)
             break;
